When the app's own server login runs after a third-party sign-in, the screen that started it never learns how it ended. A failed request is dropped silently, and a successful reply with a missing field only prints a stack trace, so the user is left on the same page with no explanation and no cue to retry. Let a caller optionally be told the outcome: logged in, and whether the profile is already complete; failed, with the code received; or answered with an incomplete reply. Callers that do not ask for this must see no difference.

The login call has two ways of ending, and neither says anything to the code that started it. The onFail callback receives a headCode and has an empty body, so the code disappears there. The success callback does its work inside a try whose catch for JSONException calls printStackTrace and nothing more. A page that wants to show a message, re-enable a button or offer a retry has nothing to hang that on.

The second ending is the more awkward one, because it looks like success to the request layer. The comment in the "true" branch already says that a missing "userData" object throws there, before the main screen is reached. So there are really three outcomes: a finished login, a failed request, and a request that succeeded with a reply the code cannot use. I want to keep them apart, since a page may word them differently, and only the failed request has a code to pass on.

The obvious candidate for carrying this is ILoginInfo, which this class already holds. I decide against it. MainLoginPage passes an anonymous ILoginInfo to setiLoginInfo, so new methods on that interface would stop it compiling. A separate small interface, ILoginResult, nested in this class, leaves that contract alone and keeps the meaning clear: it is about the app's own login and not about the sign-in that precedes it.

The existing listener is a static field shared by every instance. I don't copy that for the new one. A login belongs to the instance it is called on, which already carries its own context, so an instance field with an instance setter is the better fit. The cost is that a caller has to set the listener on the same object it then calls login on; MainLoginPage creates an AuthListerner inline for authorize, so a page that wants the outcome may need to keep a reference. The setter's comment says which instance it applies to.

I read the field into a final local at the start of login, and the callbacks use that local. Otherwise a listener swapped while a request is under way would receive the result of a login it had nothing to do with. With the local, the listener in place when login is called is the one that hears about it, and a later change affects only the next call. Null stays a legal value and is the default, so each report is guarded, and a caller that never uses the setter gets what it gets today.

For the success report I need to know which screen was chosen. The branch currently tests hasUserData.equals("true") in the if itself. I give that result a name, hasProfile, and use it for both the branch and the report, so the two can't drift apart. The comparison is the same: only the exact string "true" counts, and "TRUE" still takes the profile-completion branch and is reported as false.

The success report goes at the very end of the try, after both branches have done their work. Reporting earlier would be wrong for the "true" branch, since the reads from "userData" can still throw and the listener would then hear success followed by an incomplete reply. At the end, exactly one of the two calls happens. The drawback is that exitClient has run by then and has probably begun closing the activity that owns the listener, so the interface comment warns that it may already be closing.

Take a reply where "hasUserData" is "true" but "userData" is absent. Under the present lines getJSONObject throws, the trace is printed, and the caller hears nothing. Under the new lines the trace is still printed and onIncompleteReply is called. With a failed request whose headCode is 500, the present onFail does nothing, while the new one calls onLoginFailed(500). With "hasUserData" set to "false", the profile-completion screen opens as before and onLoggedIn(false) follows.

I deliberately don't undo anything when the reply is incomplete. Some of the work in the success callback may already have happened by the time a field turns out to be missing, and rolling it back would change what existing callers get. The comment on onIncompleteReply says so, which lets a page decide for itself. I also don't interpret headCode; its meanings are set by the request service, so it is passed on as received.

A test should pin down one call per outcome: onLoggedIn(true) and onLoggedIn(false) for the two branches, onLoginFailed with the same number that came in, and onIncompleteReply alone when "userData" is missing, with no success call before it. It should also run each ending with no listener set, and replace the listener between login and the reply to confirm that the first one is told. The thread these calls arrive on is whichever one the request service uses, probably the main thread, and that should be checked before a page touches views from them.

@@ -49,11 +49,47 @@
 	 */
 	private static ILoginInfo iLoginInfo;
 	private Activity context;
+
+	/**
+	 * Told how a login ends. A login that gets an answer ends in exactly one of these calls.
+	 */
+	public interface ILoginResult {
+		/**
+		 * The login went through and the next screen has been started: the main tabs if
+		 * hasProfile is true, PerfectSelfMsgActivity if not. The activity that asked for the
+		 * login may already be closing.
+		 */
+		void onLoggedIn(boolean hasProfile);
+
+		/**
+		 * The request failed; headCode is passed on as received.
+		 */
+		void onLoginFailed(int headCode);
+
+		/**
+		 * The request succeeded but its reply lacked a needed field, so no screen was opened.
+		 * Whatever ran before that field was read is not undone.
+		 */
+		void onIncompleteReply();
+	}
+
+	/**
+	 * Optional, and null unless set. Unlike iLoginInfo it belongs to this instance only.
+	 */
+	private ILoginResult loginResult;
 	public AuthListerner(Activity context) {
 		this.context=context;
 	}
 	public static void setiLoginInfo(ILoginInfo loginInfo) {
 		iLoginInfo = loginInfo;
+	}
+
+	/**
+	 * Sets who is told the outcome of later login calls on this instance; null tells nobody.
+	 * A login already under way keeps the listener it started with.
+	 */
+	public void setLoginResult(ILoginResult loginResult) {
+		this.loginResult = loginResult;
 	}
 
 	@Override
@@ -85,6 +121,8 @@
 	 * sends info {"k":"v"}. The same wheibotoken is later saved and forwarded as "accountId".
 	 */
 	public void login(String checkType, String wheibotoken) {
+		// Taken once here, so a listener set during the request does not get this outcome.
+		final ILoginResult result = loginResult;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(checkType, wheibotoken);
@@ -124,7 +162,8 @@
 
 							// Only the exact string "true" counts; any other value takes the
 							// profile-completion branch.
-							if (hasUserData.equals("true")) {
+							boolean hasProfile = hasUserData.equals("true");
+							if (hasProfile) {
 								// A missing "userData" object throws here, so neither the chat
 								// connection nor the main screen is reached.
 								JSONObject userData = jsonObj
@@ -153,13 +192,24 @@
 								context.startActivity(intent);
 								CloseActivityClass.exitClient(context);
 							}
+							// Last in the try, so a field missing in either branch is never
+							// reported as a finished login.
+							if (result != null) {
+								result.onLoggedIn(hasProfile);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (result != null) {
+								result.onIncompleteReply();
+							}
 						}
 					}
 
 					@Override
 					public void onFail(int headCode) {
+						if (result != null) {
+							result.onLoginFailed(headCode);
+						}
 					}
 
 				});
